RemoveWatermarkDialog spells out its click handling more often than it needs to. Each of the three branches in onClick dismisses the dialog itself, so the rule that dismissal comes before the callback depends on every branch repeating it. The dialog also keeps a nullable view binding, with cleanup in onDestroy, although only initView reads it. Simplify this so that the dismissal rule is stated once and no view state outlives its use. Close, watch-video and decline must behave exactly as they do today, and clicks from any other view must still do nothing.

The present onClick switches on v?.id and has one branch each for iv_close, cl_watch_video and tv_no. All three branches call dismiss(), and two of them then invoke a stored callback. The only real difference between the branches is which callback runs, if any, yet the code repeats the whole sequence each time. The comment explaining why dismiss comes first sits in the watch-video branch only, although the decline branch relies on the same order. A fourth action, or a careless reordering of one branch, could break that rule without anything looking wrong.

The binding has a similar problem. initView assigns the binding property and on the next line reads it back through binding?.also, a null check that cannot fail in practice because bind has just returned a value. After that the property is only set to null in onDestroy. So the class carries a nullable field, a comment about safe calls and a lifecycle override, all to support three listener registrations that are finished before initView returns.

For the clicks, I let the when expression choose the callback and nothing else. iv_close gives null, cl_watch_video gives watchAdListener, tv_no gives clickNoListener, and any other id returns from onClick at once. After the when there is a single dismiss() followed by callback?.invoke(). The order is then written once, and the comment that explains it moves to the place where it covers both callbacks.

An obvious alternative is to give each view its own lambda in initView and drop onClick altogether. That would read well, but it would also take View.OnClickListener and a public method off the class, which is a wider change than this cleanup needs. Keeping the shared listener also keeps the comment above initView true: all three views still go to one listener, and onClick still tells them apart by view id. For the binding, a local value in initView is enough, and the registrations become one loop over the three views.

Take a click on cl_watch_video with a watchAdListener stored. Today the matching branch calls dismiss() and then invokes the listener. With the new code, callback is watchAdListener, dismiss() runs, and the listener is invoked after it, so the effect is the same. For a click on iv_close, today's branch only dismisses. In the new code callback is null, dismiss() runs, and callback?.invoke() does nothing. A null v has a null id, which matches no branch today; in the new code it reaches the else branch and returns before dismiss().

That else branch is the detail to get right. If it produced null instead of returning, an unknown view would start closing the dialog, because null already means "dismiss without a callback" for the close button. There is also a small shift in timing: the callback is now read before dismiss() rather than after it. This would matter only if dismiss() replaced the stored listener while it was running, which is very unlikely since the listeners are plain private properties of this class. If dismiss() throws, the callback is skipped both before and after the change.

Once the binding is local, the onDestroy override has nothing left to do beyond calling super, so it can go, and the inherited onDestroy runs directly. The dialog then holds no view references of its own through the binding, which is what the cleanup was there to achieve. Two comments have to follow the code: the header should no longer describe a binding that lives until onDestroy, and the note above onClick should say that an unknown view returns before the dismissal, because "matches no branch" stops being accurate.

A test should fix the behaviour for each of the three ids: the dialog is dismissed every time, only the matching callback runs, it runs once, and it runs after dismiss(). It should also pass a view with an unrelated id, and null, and check that the dialog stays open and neither callback is called. Clicking cl_watch_video or tv_no with no listener stored should still dismiss quietly.

@@ -2,8 +2,8 @@
  * Shows a dialog offering to watch a video to remove the watermark, with close, watch-video and
  * decline actions. The companion helper creates it, stores the two callbacks and shows it through
  * the given fragment manager. initView binds the root view and routes all three clicks to onClick,
- * which dismisses first and then runs the matching stored callback. Close runs no callback. The
- * binding lives from initView until onDestroy.
+ * which picks the stored callback for the clicked view, dismisses and then runs it. Close runs no
+ * callback.
  */
 package com.sysalor.editor.ad.dialog
 
@@ -31,11 +31,6 @@
         }
     }
 
-    /**
-     * Null before initView and after onDestroy, which is why it is accessed with safe calls.
-     */
-    private var binding: ERemoveWatermarkDialogBinding? = null
-
     private var watchAdListener: (() -> Unit)? = null
 
     fun addClickWatchAdListener(watchAd: () -> Unit) {
@@ -53,11 +48,9 @@
      * All three views share this one listener, so onClick tells them apart by view id.
      */
     override fun initView(rootView: View) {
-        binding = ERemoveWatermarkDialogBinding.bind(rootView)
-        binding?.also {
-            it.ivClose.setOnClickListener(this@RemoveWatermarkDialog)
-            it.clWatchVideo.setOnClickListener(this@RemoveWatermarkDialog)
-            it.tvNo.setOnClickListener(this@RemoveWatermarkDialog)
+        val binding = ERemoveWatermarkDialogBinding.bind(rootView)
+        listOf<View>(binding.ivClose, binding.clWatchVideo, binding.tvNo).forEach {
+            it.setOnClickListener(this)
         }
     }
 
@@ -66,24 +59,19 @@
     }
 
     /**
-     * A click from any other view, or a null view, matches no branch and does nothing.
+     * A click from any other view, or a null view, returns before the dismiss and does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_close -> {
-                dismiss()
-            }
-            R.id.cl_watch_video -> {
-                // Dismiss is requested before the callback runs, so the callback never sees this
-                // dialog still waiting for the user.
-                dismiss()
-                watchAdListener?.invoke()
-            }
-            R.id.tv_no -> {
-                dismiss()
-                clickNoListener?.invoke()
-            }
+        val callback = when (v?.id) {
+            R.id.iv_close -> null
+            R.id.cl_watch_video -> watchAdListener
+            R.id.tv_no -> clickNoListener
+            else -> return
         }
+        // Dismiss is requested before the callback runs, so the callback never sees this
+        // dialog still waiting for the user.
+        dismiss()
+        callback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,11 +79,4 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//Dialog背景透明
         return super.onCreateView(inflater, container, savedInstanceState)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the view binding so the destroyed dialog's views are no longer referenced from
-        // this fragment.
-        binding = null
-    }
 }
